When the follower list for another user fails to load, the screen is stuck. The progress bar disappears, a toast shows the exception, and the list stays empty. The only way to try again is to go back to the profile and reopen the followers screen. An error status from the server is not treated as a failure at all: the empty body goes straight into the adapter. Users should be able to retry the load in place after any failed attempt, and they should be told how. A successful load should behave exactly as it does now.

At the moment the screen makes exactly one request. onCreate reads the "valuephone" extra into a final local called data, wires the back button, and calls fetchContact("follower", data) as its last step. fetchContact builds the service proxy and enqueues the call. In onResponse it hides fprograss, takes response.body() as contacts, wraps it in an AdapterFollower, writes getItemCount() into nofollow and attaches the adapter. In onFailure it hides fprograss and shows a long toast "Error\n" plus t.toString(). Nothing else happens after that.

There are two gaps. The first is that a failure ends the session. The value of data lives only in onCreate's local and in the back-button listener, so no code path can repeat the request. A user who hits a dropped connection has to leave and come back, and leaving rebuilds AnotherUserprofile from scratch. The second gap is that onResponse never looks at response.isSuccessful(). Retrofit calls onResponse for any HTTP status. For a 500 or a 404, body() is null, and that null goes into AdapterFollower. Its getItemCount() probably dereferences the list, so the likely outcome is a crash rather than an error message. Even if it doesn't crash, the user gets an empty list with no explanation.

The feature I want is an in-place retry that is available only after a failed load. To make it possible, the requested user has to outlive onCreate. I am adding a field, followerOf, assigned from data just before the first fetch. I am keeping the final local, because the back-button listener already captures it and nothing there needs to change. Two booleans track the state. loading is true while a request is in flight. loadFailed is true once the last attempt ended in an error.

For the retry trigger I am using nofollow itself. The layout has only four views the activity knows about: the progress bar, the back button, the count text and the recycler. I cannot add a button or a SwipeRefreshLayout without touching the layout, and this change stays in the activity. The count text is the natural spot. After a failure it holds nothing meaningful, because no adapter was attached and it keeps its layout text. Its click listener calls fetchContact("follower", followerOf) only when loadFailed is true and loading is false. After a successful load, taps do nothing, so the count keeps behaving as plain text. The listener is registered before the first fetchContact call. The existing comment there still holds, since the fetch is still the last thing onCreate does and every view field is assigned before it.

fetchContact gets a small preamble. If loading is already true it returns immediately. Otherwise it sets loading to true, clears loadFailed and makes fprograss visible again. Making the bar visible matters for retries, because both callbacks hide it. On the first call it is presumably already visible from the layout, so setting VISIBLE again is harmless. The guard against re-entry stops a second tap from racing a second call whose callback would rebuild the adapter a second time. fetchContact is public, but nothing else in the program is expected to call it mid-flight. I considered keeping the Call in a field and checking isExecuted, but one boolean expresses the state more directly and also covers the window before enqueue.

Both failure kinds should end in one place. I am adding a private helper, showLoadError(String message). It clears loading, sets loadFailed, hides fprograss and shows the long toast. The toast text is the message followed by "\nTap the follower count to retry". onFailure now just calls it with "Error\n" + t.toString(). That keeps the existing error text as the first part of the toast, and I am correcting the comment above it, which currently says the user sees only the exception text. onResponse first checks whether the response is unsuccessful or has a null body. In that case it calls showLoadError("Error\n" + response.code()) and returns before touching the adapter. Otherwise it clears loading and carries on exactly as before. I am treating a 200 with a null body as a failure too, because feeding null to the adapter is the same hazard regardless of status. This is part of the feature, not a separate null guard: every path that cannot produce a list needs to arm the retry.

Two examples show the difference. Take a device with no network. Today onFailure runs, the toast reads "Error\n" followed by something like an UnknownHostException string, and the screen is dead. With the new lines the toast reads the same and ends with "\nTap the follower count to retry". loadFailed is true, so a tap on nofollow shows the bar again and repeats the request for the same followerOf value. If the network is back, the list and count appear as usual. Now take a server that answers 500. Today onResponse builds an adapter over null and probably crashes at getItemCount(). With the new lines the toast reads "Error\n500\nTap the follower count to retry" and the same retry path is open.

Some edge cases. A retry that fails again simply lands in showLoadError once more and leaves the retry armed, so the user can keep trying. A retry that succeeds clears loading, and because loadFailed was cleared in fetchContact's preamble, later taps are ignored. Pressing back while a retry is running behaves as it does today for the first load. The activity finishes and the callback still fires on main-thread views of a finished activity, which is unchanged territory I am not touching. The requested type stays "follower" in both calls. The protocol, the extra name, and what UserProfileActivity and AnotherUserprofile pass are all untouched.

The file header describes the callback flow, so I am extending it. It will say that a failed request or an error status arms nofollow as a retry button. Otherwise it would describe a screen that can only ever load once.

A test should pin down the following. After a failure callback, the progress bar is gone and a click on nofollow issues exactly one new getContact("follower", value) call with the original extra. A second click while that call is pending issues nothing. After a successful response, clicks on nofollow issue nothing. An HTTP error response never constructs an AdapterFollower and leaves the retry armed. The toast text for a failure should start with the same "Error\n" prefix as before.

@@ -2,7 +2,8 @@
  * Shows the followers of another user. onCreate reads the "valuephone" extra, sets up a vertical
  * RecyclerView and right away requests the "follower" list for that value through fetchContact.
  * The Retrofit callback hides the progress bar, wraps the returned contacts in an AdapterFollower,
- * writes the item count into nofollow and attaches the adapter. The back button starts
+ * writes the item count into nofollow and attaches the adapter. A failed request or an error
+ * status from the server arms nofollow as a retry button. The back button starts
  * AnotherUserprofile again with the same extra and finishes this screen, so the profile is rebuilt
  * rather than resumed.
  */
@@ -41,6 +42,10 @@
     SharedPreferences prf;
     private RecyclerView.LayoutManager layoutManager;
     ProgressBar fprograss;
+    // Kept so a failed load can be repeated for the same user without reopening the screen.
+    private String followerOf;
+    private boolean loading;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +77,32 @@
         prf =getSharedPreferences("user_details", Context.MODE_PRIVATE);
         intent = new Intent(this, LoginActivity.class);
 
+        followerOf = data;
+        // After a failed load the follower count doubles as a retry button. Taps while a request
+        // is running or after a successful load are ignored.
+        nofollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    fetchContact("follower", followerOf);
+                }
+            }
+        });
+
         // This runs last, after every view field is assigned, because the callback writes to
         // fprograss, nofollow and followrecycler.
         fetchContact("follower",data);
     }
     //Loads the follower list of the given user from the server
     public void fetchContact(String type, final String email) {
+        // Only one request at a time; a retry tap during a running load would otherwise start a
+        // second call whose callback races the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        fprograss.setVisibility(View.VISIBLE);
         // A new service proxy is built from the shared client on every call. The request runs
         // asynchronously, and on Android Retrofit delivers both callbacks on the main thread, so
         // they can touch views directly.
@@ -86,6 +111,13 @@
         call.enqueue(new Callback<List<Contact>>() {
             @Override
             public void onResponse(Call<List<Contact>> call, Response<List<Contact>> response) {
+                // An error status or a missing body yields no list, so it ends like a failure and
+                // leaves the retry armed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("Error\n" + response.code());
+                    return;
+                }
+                loading = false;
                 fprograss.setVisibility(View.GONE);
                 contacts = response.body();
                 adapter = new AdapterFollower(contacts,  AnotherUserFollowerActivity.this);
@@ -101,12 +133,20 @@
 
             @Override
             public void onFailure(Call<List<Contact>> call, Throwable t) {
-                // On failure no adapter is attached and nofollow keeps its layout text. The user
-                // sees only a long toast with the exception text.
-                fprograss.setVisibility(View.GONE);
-                Toast.makeText(AnotherUserFollowerActivity.this, "Error\n" + t.toString(), Toast.LENGTH_LONG).show();
+                // On failure no adapter is attached and nofollow keeps its layout text, but it now
+                // accepts a tap to repeat the request.
+                showLoadError("Error\n" + t.toString());
 
             }
         });
     }
+
+    // Ends a failed load: hides the progress bar, arms the retry tap on nofollow and tells the
+    // user how to try again.
+    private void showLoadError(String message) {
+        loading = false;
+        loadFailed = true;
+        fprograss.setVisibility(View.GONE);
+        Toast.makeText(this, message + "\nTap the follower count to retry", Toast.LENGTH_LONG).show();
+    }
 }
